The game detail screen's title bar fades from transparent to solid as the user scrolls, but it is unreliable. Once the big header has scrolled out of the list, the bar can stay stuck in whatever state the last successful frame left it. A fast fling past the header can leave a white back arrow on a white background and no title-bar download button. The bar also restyles every view on every scroll frame. It should always match the real scroll position, including after the detail reloads on refresh or login changes.

The scroll listener in `initListeners` does all the title bar work inline. On every `onScroll` call it takes `contentView.getChildAt(0)` and casts it to `GameDetailNewTopView`. It computes a fade distance from the header banner height plus 56dp and divides `Math.abs(getScrollOffset())` by it. Then it picks one of two styles: solid above 0.66, transparent at or below 0.66. Each branch resets the share and back icons, the title colour, the title icon, the bar download button, the header's own download button and the divider line. Finally it sets the container background alpha. The whole thing sits inside a try/catch that prints and swallows any exception.

That catch block hides the real bug. Once `firstVisibleItem` is greater than zero, child 0 of the list is no longer the header. It is an ordinary row, probably from `GameDetailAdapter`, so the cast throws. Every scroll frame after that point dies before it reaches any style code, and the bar keeps the state from the last frame in which the header was still on screen. With a slow scroll the header passes the 0.66 mark before it leaves, so the result looks right. With a fling, the last frame that still had the header can sit well below 0.66. The bar then stays transparent with white icons while the content behind it is white. The container background also freezes at a partial alpha.

`getScrollOffset` makes the same assumption. It multiplies `firstPosition` by the height of whatever child is first, which is only meaningful when every row has the same height as the header. Since the cast fails first whenever `firstPosition` is non-zero, that branch of the offset never matters inside the listener. It is still a sign that the offset is not the right measure here.

The second weakness is the cost. Every frame that does get through sets two image resources and a text colour and toggles four visibilities, even when the state is the same as in the previous frame. `setImageResource` with the same id still does real work on an `ImageView`. On a long detail page that listener fires constantly.

The third gap is that nothing re-evaluates the bar when the data changes. `loadGameDetail` runs on refresh and again from `setEnabled` when the session toggles. It resets the list with `getRefreshList().setData(...)`, but the bar only changes the next time the user scrolls. If the reload happens while the user is far down, or the header is rebuilt with a different banner height, the bar and the content can disagree until the next touch.

My plan is to move the logic out of the anonymous listener into a few private methods on the activity. The listener body then becomes a single call to `updateTitleBar(firstVisibleItem)`. That method works out the fade fraction as follows:
- When `firstVisibleItem` is 0 and child 0 really is a `GameDetailNewTopView` (checked with `instanceof`, not a blind cast), the offset is `Math.max(0, -headerView.getTop())`. The fade distance keeps the same formula, banner height plus `DisplayUtil.dp2px(56.0F, context)`, and the fraction is clamped to 1.
- When `firstVisibleItem` is above 0, the header is fully scrolled past, so the fraction is simply 1.
- When position 0 is showing but is not the header, which can happen with an empty or error state, the method returns without touching anything. That matches what the old code effectively did, without the exception.

I considered fixing `getScrollOffset` to sum real row heights, but the listener does not need a pixel offset beyond the header. Once the header is gone the answer is "fully solid" no matter how far down the list is. `getScrollOffset` is public, and code outside this class may lean on it, so I leave it unchanged and stop using it in the listener.

To stop the per-frame restyling, I keep a small state field with three values: unknown, transparent and solid. `applyTitleBarStyle(boolean solid)` runs only when the computed state differs from the stored one. It holds exactly the assignments the two old branches made to `share`, `back`, `title`, `titleGameIcon`, `download` and `titleLine`, including the `SpUtil.getBoolean2` checks left as they are. The threshold comparison keeps `alpha > 0.66` through a constant with the same double value, so the switch point does not move. The container background likewise changes only when the integer alpha `(int) (255 * alpha)` differs from the last value applied.

The header's own download button needs separate handling. It belongs to the header view, and the header may be off screen at the moment the state flips. If I set it only inside `applyTitleBarStyle`, a fling could flip to solid while the header is gone. The header's button would then stay visible when the user scrolls back into the solid zone. So whenever `updateTitleBar` has a header in hand, it sets that button to INVISIBLE when solid or when the `SpUtil` flag is on, and VISIBLE otherwise. This is the same rule the two old branches encoded, and `setVisibility` with an unchanged value is a no-op, so it is cheap.

For the reload case, a `resetTitleBar()` runs right after `setData` in the success path of `loadGameDetail`. It sets the state back to unknown and the cached background alpha back to -1, so the next evaluation repaints everything. It then posts an `updateTitleBar(contentView.getFirstVisiblePosition())` to `contentView` through an anonymous `Runnable`, in the same style the file already uses for callbacks. Posting rather than calling directly lets the list lay out the new data first, so the banner height and child positions are current. `onRefresh` and `setEnabled` both end in `loadGameDetail`, so both paths are covered.

Here is one example. Say the banner is 600px tall and 56dp comes to 168px, so the fade distance is 768px. With the header's top at -400, both versions give a fraction of about 0.52. That is the transparent style with a background alpha of 132. Only the new version skips the restyle if the previous frame was already transparent.

Now take a fling that lands with `firstVisibleItem` at 3, where the last header frame had its top at -300 (fraction 0.39). The present code throws on the cast in every later frame, so the bar stays transparent with a background alpha of 99. The new code computes a fraction of 1, switches to the solid style once and sets the alpha to 255.

There is a small edge at the top of the list. If padding or the pull-to-refresh frame ever gives the header a positive top, the old `Math.abs` would turn that into a positive fade. The new `Math.max(0, ...)` keeps it at 0, which is the honest answer when the header is not scrolled at all. The clamp to 1 keeps the old `alpha > 1` guard.

The try/catch goes away because the only exception it realistically caught was the bad cast, which no longer happens. I assume `getBanner()` and `getDownload()` on the header return views, as the old code already did. No new imports are needed.

A test should pin down the following. With a list scrolled so the header is out of view, the bar ends up solid and the header's download button is invisible on return. A scroll that stays within one state does not call the style setters again. After `loadGameDetail` succeeds, the bar matches the current position without any further scroll.

@@ -96,6 +96,14 @@
 
     private boolean hasAdPlayer = false;
 
+    private static final double TITLE_BAR_SOLID_THRESHOLD = 0.66;
+    private static final int TITLE_BAR_UNKNOWN = 0;
+    private static final int TITLE_BAR_TRANSPARENT = 1;
+    private static final int TITLE_BAR_SOLID = 2;
+
+    private int titleBarState = TITLE_BAR_UNKNOWN;
+    private int titleBarAlpha = -1;
+
 
     @Override
     protected DataAdapter<GameDetailEntity> createAdapter() {
@@ -174,37 +182,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                try {
-                    GameDetailNewTopView headerView;
-
-                    headerView = (GameDetailNewTopView) contentView.getChildAt(0);
-                    float headHeight = headerView.getBanner().getHeight() + DisplayUtil.dp2px(56.0F, context);
-                    float alpha = Math.abs(getScrollOffset()) / headHeight;
-
-                    if (alpha > 1) {
-                        alpha = 1f;
-                    }
-                    if (alpha > 0.66 && alpha <= 1) {
-                        GameDetailActivityNew.this.share.setImageResource(R.mipmap.ic_share_black);
-                        GameDetailActivityNew.this.back.setImageResource(R.mipmap.ic_back_black);
-                        GameDetailActivityNew.this.title.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                        GameDetailActivityNew.this.titleGameIcon.setVisibility(View.VISIBLE);
-                        GameDetailActivityNew.this.download.setVisibility(SpUtil.getBoolean2("", false) ? View.GONE : View.VISIBLE);
-                        headerView.getDownload().setVisibility(View.INVISIBLE);
-                        GameDetailActivityNew.this.titleLine.setVisibility(View.VISIBLE);
-                    } else if (alpha <= 0.66 && alpha >= 0) {
-                        GameDetailActivityNew.this.share.setImageResource(R.mipmap.ic_share);
-                        GameDetailActivityNew.this.back.setImageResource(R.mipmap.ic_back_white);
-                        GameDetailActivityNew.this.title.setTextColor(getResources().getColor(R.color.white));
-                        GameDetailActivityNew.this.titleGameIcon.setVisibility(View.GONE);
-                        GameDetailActivityNew.this.download.setVisibility(View.GONE);
-                        headerView.getDownload().setVisibility(SpUtil.getBoolean2("", false) ? View.INVISIBLE : View.VISIBLE);
-                        GameDetailActivityNew.this.titleLine.setVisibility(View.GONE);
-                    }
-                    container.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTitleBar(firstVisibleItem);
             }
         });
     }
@@ -260,10 +238,29 @@
                                 payLayout.setVisibility(SpUtil.getBoolean2("", false) ? View.GONE : View.VISIBLE);
                                 listController.setGameDetail(gameDetail);
                                 getRefreshList().setData(new ArrayList<GameDetailEntity>());
+                                resetTitleBar();
 
                             }
 
                         });
+    }
+
+    private void applyTitleBarStyle(boolean solid) {
+        if (solid) {
+            share.setImageResource(R.mipmap.ic_share_black);
+            back.setImageResource(R.mipmap.ic_back_black);
+            title.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            titleGameIcon.setVisibility(View.VISIBLE);
+            download.setVisibility(SpUtil.getBoolean2("", false) ? View.GONE : View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            share.setImageResource(R.mipmap.ic_share);
+            back.setImageResource(R.mipmap.ic_back_white);
+            title.setTextColor(getResources().getColor(R.color.white));
+            titleGameIcon.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
     }
 
     private void goToRecharge() {
@@ -312,6 +309,55 @@
         return scrollY;
     }
 
+    private void resetTitleBar() {
+        titleBarState = TITLE_BAR_UNKNOWN;
+        titleBarAlpha = -1;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(contentView.getFirstVisiblePosition());
+            }
+        });
+    }
+
+    private GameDetailNewTopView findHeaderView(int firstVisibleItem) {
+        if (firstVisibleItem != 0 || contentView.getChildCount() == 0) {
+            return null;
+        }
+        View first = contentView.getChildAt(0);
+        return first instanceof GameDetailNewTopView ? (GameDetailNewTopView) first : null;
+    }
+
+    private void updateTitleBar(int firstVisibleItem) {
+        GameDetailNewTopView headerView = findHeaderView(firstVisibleItem);
+        float alpha;
+        if (headerView != null) {
+            float headHeight = headerView.getBanner().getHeight() + DisplayUtil.dp2px(56.0F, context);
+            float offset = Math.max(0, -headerView.getTop());
+            alpha = Math.min(1f, offset / headHeight);
+        } else if (firstVisibleItem > 0) {
+            alpha = 1f;
+        } else {
+            return;
+        }
+
+        boolean solid = alpha > TITLE_BAR_SOLID_THRESHOLD;
+        int state = solid ? TITLE_BAR_SOLID : TITLE_BAR_TRANSPARENT;
+        if (state != titleBarState) {
+            titleBarState = state;
+            applyTitleBarStyle(solid);
+        }
+        if (headerView != null) {
+            headerView.getDownload().setVisibility(solid || SpUtil.getBoolean2("", false) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        int backgroundAlpha = (int) (255 * alpha);
+        if (backgroundAlpha != titleBarAlpha) {
+            titleBarAlpha = backgroundAlpha;
+            container.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        }
+    }
+
     ShareController shareController;
 
     @Override
